When a stored text config record without a value is attached to a station config item, the item's value is set to null. This replaces the default from the code definition, even though the item still reports itself as persisted. Callers that read the value of persisted items then run into a null.

A missing stored value should leave the code's default in place. `isActive()` should also answer false for a missing value instead of risking a failure, as its own log message promises. The fix matters because a stored row with an empty value column should not break station logic.

The item has two ways of getting a value. The constructor taking a `StationConfigCode` copies the code's default value, and its comment says an item is never created with a null value unless the default itself is null. `setBdeTxtKonfigDO` then overwrites the value with `bdeTxtKonfigDO.getCodeWert()` unconditionally and sets `isPersist` to true. Nothing checks whether the record actually carries a value.

So when a stored row has no value, the item ends up with a null value and reports itself as persisted. That combination is the worst one for callers. The capacity entity probably builds its items from `stationConfigCodeEnum.getItem()` and later calls `setBdeTxtKonfigDO(configData)` on the existing item. It also checks `kapk.isPersist() && !kapk.getValue().equalsIgnoreCase("-1")` and calls `kapk.getValue().equalsIgnoreCase("check")`. With a null value behind a true `isPersist`, those calls throw a NullPointerException. The label output lookup would likewise hand back null instead of a file name.

Take a code whose default is "0" and a stored record whose `getCodeWert()` is null. Today `getValue()` answers null and `isPersist()` answers true. After the change, `getValue()` answers "0" and `isPersist()` still answers true, because the record was really attached and `getBdeTxtKonfigDO()` still returns it. A record whose value is "1" keeps answering "1" exactly as before. Only the missing value case changes.

One alternative is to keep the previous value of the item instead of the code default. But the javadoc of `setBdeTxtKonfigDO` states that it overwrites any value set before, and callers may rely on that. Falling back to the code's default matches what the constructor already promises, and it does not depend on the order in which a caller set things up. Another alternative is to leave `isPersist` false for such records. That would change which items get written back or treated as configured, which is a behaviour shift the task does not ask for.

I put the fallback in a small private helper that answers the stored value, or the default of `stationConfigCode` when nothing is stored. The helper has to cope with a null `stationConfigCode`. The no-arg constructor leaves the code unset and a caller may attach a record afterwards. In that case the helper answers null, which is the same as today. For the constructor that takes a `BdeTxtKonfigDO`, the code is built before the record is attached, so the fallback uses whatever default that placeholder code definition carries. I adjust the comment there so it no longer suggests the record's value is always copied verbatim.

An empty string is not a missing value. A record storing "" keeps "", because only null triggers the fallback. I do not want to guess at trimming or blank handling, since some codes may legitimately store an empty text.

`isActive()` has a related weakness on the same path. It returns the result of `ValueParser.format(Boolean.class, getValue())` straight into a primitive boolean. The logged message says a non-boolean value will always answer false. But if the parser yields no Boolean for a missing value, which is probably what it does for null, the unboxing throws instead. With a null value and a boolean-typed code, today's outcome therefore depends on the parser's null handling. After the change, a null value answers false without calling the parser, and a parser result of null also answers false. The error log for non-boolean codes stays where it is and still fires first, so that diagnostic is unchanged.

I leave `setValue` alone. The legacy path and the MDE view pass values through it directly, and an explicit null set by a caller is that caller's choice, not a stored record lacking data. `getKapKonfiguration` and the deprecated constructor are also untouched. The deprecated constructor's placeholder code is created after the value is read, so no code default is available there to fall back to. Besides the code, I update the class comment and the javadocs of `isActive` and `setBdeTxtKonfigDO` so they describe the fallback and the false answer for a missing value.

A test should build an item from a code definition with a known default, attach a record whose value is null, and check three things: `getValue()` equals the default, `isPersist()` is true, and `getBdeTxtKonfigDO()` returns that record. A second case attaches a record with "" and expects "". A third case attaches a record with a real value and expects that value, which pins down that the normal path is unchanged. For `isActive`, a boolean-typed code with a null default and no record should answer false rather than throw. A boolean-typed code with "true" should still answer whatever the parser gives for "true" today.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one station configuration value together with the code definition that describes it; the
- * optional text config record marks it as stored.
+ * optional text config record marks it as stored. A stored record without a value leaves the default
+ * of the code definition in place.
  */
 public class StationConfigItem implements Serializable {
 
@@ -55,7 +56,7 @@
 				false, false, null);
 
 		// Must run after the code is set; it copies the record's value and marks the item as
-		// persisted.
+		// persisted. A record without a value falls back to the default of this placeholder code.
 		setBdeTxtKonfigDO(txtKonfigDO);
 	}
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Logs an error but still parses when the code is not declared boolean, so a wrong code type
-	 * shows in the log rather than failing.
+	 * shows in the log rather than failing. A missing value, or one the parser cannot turn into a
+	 * Boolean, answers false.
 	 */
 	public boolean isActive() {
 		if (!getStationConfigCode().isTypeBoolean()) {
@@ -106,9 +108,16 @@
 					+ " is not declared as a boolean! If " + getValue() + " is no boolean it will always answer false");
 		}
 
-		// Relies on the parser yielding a Boolean for the value; a non-boolean text answers false
-		// per the logged message.
-		return ValueParser.format(Boolean.class, getValue());
+		String currentValue = getValue();
+		if (currentValue == null) {
+			// Nothing to parse; a missing value never means active.
+			return false;
+		}
+
+		// The parser may yield no Boolean for a text it cannot read; that answers false per the
+		// logged message instead of failing on unboxing.
+		Boolean active = ValueParser.format(Boolean.class, currentValue);
+		return active != null && active.booleanValue();
 	}
 
 	public BdeTxtKonfigDO getBdeTxtKonfigDO() {
@@ -117,12 +126,26 @@
 
 	/**
 	 * Replaces the current value with the record's value and sets the persisted flag, overwriting
-	 * any value set before.
+	 * any value set before. A record without a value sets the default of the code definition
+	 * instead, so attaching it never leaves the item without the value the code provides.
 	 */
 	public void setBdeTxtKonfigDO(BdeTxtKonfigDO bdeTxtKonfigDO) {
 		this.bdeTxtKonfigDO = bdeTxtKonfigDO;
-		value = bdeTxtKonfigDO.getCodeWert();
+		value = valueOrCodeDefault(bdeTxtKonfigDO.getCodeWert());
 		isPersist = true;
 	}
 
+	/**
+	 * Answers the stored value, or the default of the code definition when nothing is stored. An
+	 * empty text counts as stored and is kept as it is.
+	 */
+	private String valueOrCodeDefault(String storedValue) {
+		if (storedValue != null) {
+			return storedValue;
+		}
+
+		// Items created without a code definition have no default to fall back to.
+		return stationConfigCode != null ? stationConfigCode.getDefaultValue() : null;
+	}
+
 }
